The reminder receiver test exercises the 15-minute automatic window only at 10 and 120 minutes. Those points sit far from the edge, so a receiver that widened or narrowed the window by a few minutes, or ignored the off switch, would still pass. The test also empties the shared database inside its one method, so any new test would have to remember to do the same.

Wanted: coverage showing that an automatic reminder just inside the window fires while one just outside stays silent, and that an entry with its automatic reminder switched off posts nothing even when it starts inside the window. Every test should start from an empty database.

The only test method does three things at once. It clears the singleton database, seeds four agenda entries, and fires the receiver twice: once with an unrelated action and once with the alarm action. The automatic half of the scenario uses entries starting in 10 and 120 minutes. A receiver whose window was 12 minutes, or 60, would still notify a3 and skip a4. So the single number the feature is defined by, the 15 minutes named in the comment "due from 15 minutes before the start", is never pinned down. Nothing checks the `autoReminderEnabled` flag either. Both automatic entries come from the `automatic` helper with the flag set to true, so a receiver that ignored the flag and reminded for every dated entry would pass unchanged.

I want two more tests, one for each gap, and I want them independent of the existing scenario. Folding extra entries into `aFiredAlarmNotifiesEachDueReminder` would change its expected count and its ordering assertions. It would also make a failure harder to read. Separate methods each get a fresh notification manager from Robolectric, which keeps the counts small and local.

Separate methods also raise a problem. The database is a shared singleton, and today the clearing happens inside the one test. Any new test that seeds entries needs the same `clearDB()` call first, and copying it into every method invites someone to forget it. The natural home is a JUnit `@Before` method, which needs the `org.junit.Before` import. The explanatory comment about leftover entries moves with the call. The first test then starts directly with `Application app = ...`. It still runs against an empty database, because `@Before` runs before each test, so none of its assertions change meaning.

The alarm action string is spelled out in full in the first test. Three tests will use it, so I lift it into a private constant, `ACTION_ALARM`, with exactly the same text, "com.ixlavio.scolarit.coba.broadcast.action_alarm". The first test's `Intent` then uses the constant. The unrelated "other" intent stays as it is.

The boundary test needs care, because the `automatic` helper takes its time from `Calendar.getInstance()` plus the given minutes, and then stores `HOUR_OF_DAY` and `MINUTE` as `startHour` and `startMin`. The receiver probably builds the start time from those two fields on the entry's date, which drops the seconds. Asking for m minutes therefore gives a start somewhere between m−1 and m minutes from now. Asking for exactly 15 or 16 would make the test depend on the wall clock's seconds and on whether the window is inclusive. I choose 14 and 17 instead. For 14, the start lies between 13 and 14 minutes ahead, strictly inside 15 whatever the inclusivity. For 17, it lies between 16 and 17 minutes ahead, strictly outside. If the receiver instead reads the full `date` with seconds, 14 and 17 minutes still fall on the same sides. The test holds under either reading, and it is much sharper than 10 against 120. A window of 13 or less would now fail on the 14-minute entry, and a window of 17 or more would fail on the 17-minute one.

For example, suppose the clock reads 09:50:40. Today's helper call with 10 gives startHour 10 and startMin 0, so the start is 9 minutes 20 seconds away, and a receiver with a 12-minute window notifies it just as a 15-minute one does. In the new test, 14 gives 10:04, which is 13 minutes 20 seconds away and notified. 17 gives 10:07, which is 16 minutes 20 seconds away and silent under a 15-minute window but notified under a 17-minute one. The expected outcome is one notification whose content text is the 14-minute entry's title. I give the two entries different titles so that the assertion on `getContentText()` tells them apart.

For the disabled case I reuse `automatic` with 10 minutes, the same offset that makes a3 fire in the main scenario. Then I set `realmSet$autoReminderEnabled(false)` on the returned entry before adding it. That way the only difference from a notified entry is the flag, and zero notifications can only mean the flag was honoured. I don't change the helper's signature. It is private, but a one-line flip in the test says more than a boolean parameter would, and it leaves the existing calls alone. The entry has no `reminderDate`, which is exactly the situation of a3 and a4 today, so the receiver already copes with that.

Each new test fetches the `NotificationManager` the same way the existing one does, fires `onReceive` with the alarm action, and asserts through `shadowOf(manager).size()` and `getAllNotifications()`. These calls are already in use in this file. Robolectric gives each test a fresh application, so notification counts do not carry over between methods. The database is the only shared state, and `@Before` handles it.

The header comment describes only the four-entry scenario, so I extend it with one sentence about the window edge and the disabled flag. No existing assertion is removed or weakened. The clearing moves rather than disappears, and the action string keeps its exact value.

@@ -3,7 +3,9 @@
  * reminder, and only for the alarm action. Two entries carry an explicit reminder date: one a
  * minute in the past, one an hour ahead. Two use the automatic reminder and start in 10 and 120
  * minutes. Only the overdue explicit reminder and the automatic one inside its 15-minute window
- * should be notified, in that order.
+ * should be notified, in that order. Further cases pin the edge of the 15-minute window, with
+ * entries starting just inside and just outside it, and check that an entry whose automatic
+ * reminder is switched off stays silent even when it starts inside the window.
  */
 package com.ixlavio.scolarit.coba.broadcast;
 
@@ -18,6 +20,7 @@
 import com.ixlavio.scolarit.coba.database.DatabaseManager;
 import com.ixlavio.scolarit.coba.model.Agenda;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderReceiverTest {
 
+    private static final String ACTION_ALARM = "com.ixlavio.scolarit.coba.broadcast.action_alarm";
+
+    // The database is a shared singleton, so every test starts from an empty one. Leftover due
+    // entries from other tests would change the notification count.
+    @Before
+    public void clearDatabase() {
+        DatabaseManager.getInstance().clearDB();
+    }
+
     @Test
     public void aFiredAlarmNotifiesEachDueReminder() {
         Application app = RuntimeEnvironment.getApplication();
-        // The database is a shared singleton, so it is emptied first. Leftover due entries from
-        // other tests would change the notification count.
-        DatabaseManager.getInstance().clearDB();
         Agenda due = new Agenda();
         due.realmSet$id("a1");
         due.realmSet$title("Contrôle de maths");
@@ -53,7 +62,7 @@
         new ReminderReceiver().onReceive(app, new Intent("other"));
         assertEquals(0, shadowOf(manager).size());
 
-        new ReminderReceiver().onReceive(app, new Intent("com.ixlavio.scolarit.coba.broadcast.action_alarm"));
+        new ReminderReceiver().onReceive(app, new Intent(ACTION_ALARM));
         // a2 is an hour away and a4 starts 120 minutes out, well past the 15-minute window. That
         // leaves two notifications: a1, overdue by a minute, and a3, starting in 10.
         assertEquals(2, shadowOf(manager).size());
@@ -61,6 +70,34 @@
         // a3's.
         assertEquals("Contrôle de maths", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
         assertEquals("Sortie au musée", shadowOf(shadowOf(manager).getAllNotifications().get(1)).getContentText().toString());
+    }
+
+    @Test
+    public void theAutomaticWindowEndsFifteenMinutesBeforeTheStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Start hour and minute drop the seconds, so an entry made for 14 minutes starts between
+        // 13 and 14 minutes from now, and one made for 17 between 16 and 17. The first is inside
+        // the 15-minute window and the second outside it, whatever the clock's seconds.
+        DatabaseManager.getInstance().addAgenda(automatic("b1", "Réunion parents-professeurs", 14));
+        DatabaseManager.getInstance().addAgenda(automatic("b2", "Sortie au musée", 17));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new ReminderReceiver().onReceive(app, new Intent(ACTION_ALARM));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Réunion parents-professeurs", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aDisabledAutomaticReminderPostsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starts in 10 minutes like a3 above, so only the switched-off flag keeps it silent.
+        Agenda off = automatic("c1", "Sortie au musée", 10);
+        off.realmSet$autoReminderEnabled(false);
+        DatabaseManager.getInstance().addAgenda(off);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new ReminderReceiver().onReceive(app, new Intent(ACTION_ALARM));
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /**
